Callers that explain several permissions in one prompt must look each one up themselves, and storage or location pairs then repeat the same wording. Offer a way to get the entries for a set of requested permissions, in request order, with each wording appearing once and unlisted permissions left out.

The lookup table is keyed by permission name, and any name outside the seven listed gives null. The two storage permissions share one pair of texts and the two location permissions share another. That suits a single lookup, but a screen explaining a whole request has to loop over its names, handle the nulls and notice that two entries say the same thing. The sharing is a property of this table, so the knowledge of how to collapse it belongs here and not in each caller.

I add a static method, getDistinctDescs, that takes the requested names, looks each one up in a fresh map from getSystemPermissions and remembers which description ids it has already taken. Removing the second member of each pair from the table would also stop the repetition, but then a lookup of that name would return null and existing callers would lose an entry. I compare description ids because entries that share a description here share the reason text too. If someone later gives two permissions one description but different reasons, this check has to be revisited.

Take a request for READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. Looking both up today gives two entries with identical ids, so the same paragraph would be displayed twice. The new method returns one entry, the one for READ_EXTERNAL_STORAGE, because it comes first. A request holding only an unlisted name gives null from the map and an empty list from the method.

The surviving entry carries only the first permission's name, so the result is for display and must not be used as the list of permissions to request; I say so in the comment. Order follows the request, which is why I build a list and do not walk the map. Tests should pin down both shared pairs collapsing to the first name asked, the order of unrelated permissions, and unlisted names being skipped.

@@ -13,6 +13,10 @@
 import com.talnovik.base.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionDesc implements Serializable {
     String permissionStr;
@@ -27,6 +31,24 @@
         this.permissionStr = permissionStr;
         this.permissionDescId = permissionDescId;
         this.permissionForId = permissionForId;
+    }
+
+    /**
+     * Entries to display for the given permissions, in the order given. Unlisted names are skipped,
+     * and of permissions sharing a description only the first is kept, so the result is not a
+     * complete list of what to request.
+     */
+    public static List<PermissionDesc> getDistinctDescs(String... permissions) {
+        ArrayMap<String, PermissionDesc> permissionMap = getSystemPermissions();
+        List<PermissionDesc> descs = new ArrayList<PermissionDesc>();
+        Set<Integer> usedDescIds = new HashSet<Integer>();
+        for (String permission : permissions) {
+            PermissionDesc desc = permissionMap.get(permission);
+            if (desc != null && usedDescIds.add(desc.permissionDescId)) {
+                descs.add(desc);
+            }
+        }
+        return descs;
     }
 
     /**
